Song chooses its karaoke and singer videos with two copies of the same logic. Each method repeats the same null-or-empty check and the same fall-back to the first entry. The karaoke method also has its own inline loop for the in-memory selection, which does exactly what the private id lookup already does. Changing the choice order, or adding another source of preference, means keeping three loops in step. Please reduce this to a single lookup that both methods share. Results, the preference order and when saved choices are read must all stay as they are today.

Today getKaraokeVideo works in four steps once it knows listKaraoke is non-null and non-empty. First it reads the saved karaoke id from SongUserData. Then it scans listKaraoke in an inline for loop, looking for a Video whose videoId equals selectedVideoId. If that finds nothing, it calls findVideoById with the saved id. If that also finds nothing, it takes listKaraoke.get(0). getSingerVideo does the same minus the in-memory step: the same emptiness guard, a saved id read with false, one findVideoById call, and the same get(0) fallback. Both methods start with a local v set to null and return it at the end, so the null result for an empty or missing list comes from the local never being assigned.

The inline loop for selectedVideoId is word for word the body of findVideoById. The only difference is that the method's null check on its own argument is written out by hand as "if (selectedVideoId != null)". So the class has three places that scan a Video list by id, and two places that decide "try these ids, else the first one". That is the awkwardness worth removing. The choice order is the one thing this class adds on top of SongUserData, and right now it is spread over nested ifs that each test v == null.

The natural shape is an ordered list of candidate ids. I want one private method that takes the list and the candidate ids in preference order. It calls findVideoById for each id and returns the first hit. It falls back to list.get(0) when none match. getKaraokeVideo passes selectedVideoId then the saved id, and getSingerVideo passes only the saved id. A varargs String parameter expresses "in this order" directly and needs no new import. The file already imports ArrayList, and that is all the helper touches.

I considered a different shape: a single public-facing method taking a boolean for karaoke versus singer, as SongUserData.getVideoId does. That would fold the list choice and the in-memory step into flags. The two public methods are called by name from the playback activity, so they stay. And a flag that switches both which list and whether selectedVideoId counts would be harder to read than two short methods that each state their own candidates. I also considered turning findVideoById itself into the fallback-aware method. But its documented contract is "null when nothing matches", and the new chooser needs exactly that null to move on to the next candidate, so it keeps its meaning.

The emptiness guard is the other repeated piece. I give it a small static helper that answers whether a list is non-null and has at least one entry. Both public methods then return null early when it says no. That keeps the precondition of the chooser obvious: it calls get(0) unconditionally, so it must only ever see a non-empty list, and the early return is what guarantees this. I say so in the chooser's doc comment.

One behaviour I must keep is when SongUserData is consulted. The existing comment in getKaraokeVideo says the saved id is read before knowing whether it is needed. It also says that for songId 0 SongUserData returns null without a query. Today that read happens only inside the non-empty branch, so a song with no karaoke list never reaches SongUserData. After the change the read stays after the early return and before the chooser call. It is still unconditional whenever the list has entries, and still skipped when it has none. I could defer it until selectedVideoId failed to match, but that would change when SongUserData is called, and the task is a pure simplification. So I keep the eager read and its comment.

For findVideoById I switch to early returns instead of a local that is assigned and broken out of. The loop becomes "return the match", with a leading "return null" when videoId or list is null. The result is identical: the first Video whose videoId equals the argument, or null. Its doc comment already says exactly that and stays true. The list-null part of that check is now unreachable from the two public methods, since they guard first. I leave it in because it is part of the method's stated contract and costs nothing.

A walk through an example under the present lines. Take listKaraoke holding videos with ids "A", "B", "C", selectedVideoId "X", and a saved karaoke id "B". The inline loop finds no "X" and leaves v null. findVideoById with "B" returns the second video. The result is B. Under the new lines the chooser is given "X" then "B". findVideoById returns null for "X" and the second video for "B", so the result is B again. With selectedVideoId "C" instead, both versions return the third video and never look at the saved id during matching. SongUserData has still been read once in both versions.

A second case: listVideo is null. Today getSingerVideo skips its if block and returns the null local without calling SongUserData. Under the new lines hasVideos returns false and the method returns null at once, again before any SongUserData call. With listVideo holding only "A" and no saved id, both versions pass null to findVideoById, get null back, and return the first entry, A.

A varargs detail matters here. getSingerVideo passes a single String variable that may hold null. Because the argument's static type is String and not the null literal, Java wraps it into a one-element array rather than passing a null array. So the loop in the chooser sees one null candidate, findVideoById returns null for it, and the fallback applies. The karaoke call passes two String variables and always gets a two-element array. Nothing passes a bare null literal, so the ambiguous case does not arise.

Nothing a caller sees changes. getKaraokeVideo and getSingerVideo keep their names, public visibility and return type. They still return null exactly when their list is null or empty, and otherwise a Video from that list chosen in the same order. The playback activity calls getKaraokeVideo().videoId and getSingerVideo().videoId on songs it has loaded, and it receives the same objects. The fields, the Gson names, the parcel order and the transient selectedVideoId are untouched, so stored and transferred data are unaffected.

The class header comment describes the choice order per method. That description is still accurate, so I keep it and only add that both methods now share one ordered lookup. I rewrap the following sentences so the comment keeps its width. The short "Return first Video if user has not choosen" doc on getKaraokeVideo stays. The inline comments about first, second and last choice collapse into one comment beside the chooser call, and the fallback explanation moves to the chooser's doc, where the get(0) now lives.

The existing choice test already resets selectedVideoId between cases, which suggests it exercises this order. After the change it should pin down several cases. A matching selectedVideoId wins over a different matching saved id. A non-matching selectedVideoId falls through to the saved id. A saved id absent from the list falls through to the first entry. The singer path ignores selectedVideoId even when it would match an entry of listVideo. Null or empty lists return null for both methods. A song with songId 0 and a populated list still gets the first entry, since its saved id comes back null.

I also want a case with duplicate ids in the list. It should confirm that the first matching entry is returned and not a later one. Both the old break and the new early return stop at the first match, and a test makes that explicit so a later change to the scan cannot quietly alter it.

@@ -2,9 +2,10 @@
  * A list row and Parcelable model whose fields Gson fills from JSON keys named by @SerializedName.
  * Video choice goes through SongUserData: getKaraokeVideo prefers the in-memory selectedVideoId,
  * then the id saved for songId, then the first list entry, while getSingerVideo skips the
- * in-memory step. A songId of 0 marks a song known only by videoId, and getKey, equals and
- * hashCode fall back to videoId for it. writeToParcel and the Parcel constructor must keep the
- * same field order, and the transient fields are not parcelled.
+ * in-memory step; both share one ordered lookup over their list. A songId of 0 marks a song
+ * known only by videoId, and getKey, equals and hashCode fall back to videoId for it.
+ * writeToParcel and the Parcel constructor must keep the same field order, and the transient
+ * fields are not parcelled.
  */
 package english.karaoke.model;
 
@@ -100,34 +101,17 @@
      * Return first Video if user has not choosen
      */
     public Video getKaraokeVideo() {
-        // Stays null only when listKaraoke is null or empty.
-        Video v = null;
-        if (listKaraoke != null && listKaraoke.size() > 0) {
-            // Read before knowing whether it is needed; for songId 0 SongUserData returns null
-            // without a query.
-            String savedVideoId = SongUserData.getVideoId(songId, true);
-            // First choice is a selection made in memory on this instance.
-            if (selectedVideoId != null) {
-                for (Video video : listKaraoke) {
-                    if (selectedVideoId.equals(video.videoId)) {
-                        v = video;
-                        break;
-                    }
-                }
-            }
-
-            // Second choice is the id stored per songId by SongUserData.setVideoId.
-            if (v == null) {
-                v = findVideoById(listKaraoke, savedVideoId);
-            }
-
-            // Last resort is the first entry, so a stale or missing saved id still yields a video.
-            if (v == null) {
-                v = listKaraoke.get(0);
-            }
-        }
-
-        return v;
+        // Null only when listKaraoke is null or empty.
+        if (!hasVideos(listKaraoke)) {
+            return null;
+        }
+
+        // Read before knowing whether it is needed; for songId 0 SongUserData returns null
+        // without a query.
+        String savedVideoId = SongUserData.getVideoId(songId, true);
+        // First choice is a selection made in memory on this instance, second the id stored per
+        // songId by SongUserData.setVideoId.
+        return chooseVideo(listKaraoke, selectedVideoId, savedVideoId);
     }
 
     /**
@@ -135,16 +119,12 @@
      * null only when listVideo is null or empty.
      */
     public Video getSingerVideo() {
-        Video v = null;
-        if (listVideo != null && listVideo.size() > 0) {
-            String savedVideoId = SongUserData.getVideoId(songId, false);
-            v = findVideoById(listVideo, savedVideoId);
-            if (v == null) {
-                v = listVideo.get(0);
-            }
-        }
-
-        return v;
+        if (!hasVideos(listVideo)) {
+            return null;
+        }
+
+        String savedVideoId = SongUserData.getVideoId(songId, false);
+        return chooseVideo(listVideo, savedVideoId);
     }
 
     /**
@@ -152,17 +132,40 @@
      * list is null or nothing matches.
      */
     private Video findVideoById(ArrayList<Video> list, String videoId) {
-        Video v = null;
-        if (videoId != null && list != null) {
-            for (Video video : list) {
-                if (videoId.equals(video.videoId)) {
-                    v = video;
-                    break;
-                }
+        if (videoId == null || list == null) {
+            return null;
+        }
+
+        for (Video video : list) {
+            if (videoId.equals(video.videoId)) {
+                return video;
             }
         }
 
-        return v;
+        return null;
+    }
+
+    /**
+     * Tries each candidate id in order and returns the first Video that matches one; null
+     * candidates never match. The last resort is the first entry, so a stale or missing id still
+     * yields a video. list must be non-null and non-empty.
+     */
+    private Video chooseVideo(ArrayList<Video> list, String... candidateIds) {
+        for (String candidateId : candidateIds) {
+            Video v = findVideoById(list, candidateId);
+            if (v != null) {
+                return v;
+            }
+        }
+
+        return list.get(0);
+    }
+
+    /**
+     * True when list is non-null and holds at least one Video.
+     */
+    private static boolean hasVideos(ArrayList<Video> list) {
+        return list != null && list.size() > 0;
     }
 
     /**
